Pasting a share link into the link-extraction page often fails even when the video itself is supported. Short-video apps copy a whole share text to the clipboard: a line of prose with the address somewhere inside it. The page sends that entire text to the parse request. Unless the server digs the address out itself, the user gets "解析失败:暂不支持此平台", which wrongly blames the platform. The page should pick the address out of pasted or typed share text and send only that. It should show the user which address it used. Text with no address in it should be refused up front with a clear message.

Today the paste button copies whatever `ClipboardHelper` returns straight into `mLinkEt`. `startExtract` trims the box's text and checks only that it is not empty. After the VIP and daily-limit checks, it hands the trimmed string to `UrlService.requestUrl`. Nothing looks inside the text. What the user pastes is exactly what goes to the server.

That matters because of where these links come from. A short-video app's "copy link" action rarely copies a bare address. It copies a share text: a few Chinese words about the video, sometimes a short code, then an https address, then often another phrase such as 复制此链接. The resolving endpoint very probably expects an address. If it gets prose, the response either fails or comes back without a `data.url`. Both cases end in `onFailed`, which hides the loading indicator and shows the fixed text "解析失败:暂不支持此平台". The user reads that as "this platform is not supported" and gives up, when the only problem was the words around the link.

So the page needs to find the address itself. The natural tool is a `Pattern` for an http or https address, applied with `Matcher.find`, taking the first match. I limit the character class to the ASCII characters an address may carry: letters, digits, and the usual reserved and unreserved punctuation. This stops the match at a space and at the first non-ASCII character. That boundary is exactly what share text needs. The surrounding prose is Chinese, and Chinese punctuation such as a full-width comma sits right against the address without a space. The pattern is case-insensitive, so an upper-case scheme is still found.

ASCII punctuation is the one thing the character class cannot tell apart. A share text may end the address with a full stop, a comma, a closing bracket or a quote, and those are legal address characters. After each match I therefore strip a short set of trailing characters: `.,;:!?)]'"`. The slash stays, so an address ending in `/abc/` keeps its slash.

If a match is nothing but a scheme once trimmed, for example "https://" followed by a full-width character, it is not an address. `findLink` skips it and keeps looking for a later match.

I considered only trimming the text and leaving the rest to the server. The loading-then-failure round trip still wastes a request and still shows a misleading message, so the page has to decide for itself.

The opposite extreme has a cost too: refusing anything without a scheme. Today a user can type an address by hand without "https://", and the page sends it as it is. I don't want to take that away.

The rule I settle on for the box's text has three outcomes:
- If it contains an http or https address, that address is used.
- Otherwise, if the whole text is one ASCII word with no whitespace, it is sent unchanged, exactly as before.
- Otherwise it is share text without an address, and the page shows "未识别到视频链接" and sends nothing.

The non-ASCII test is what keeps a run of Chinese without spaces from passing as a "word".

This check sits right after the existing empty check in `startExtract`, before the VIP test. One consequence follows from that order: prose with no address now gets the new message rather than the VIP dialog or the daily-limit check. That seems right, because there is nothing to parse either way. The empty check keeps its message "请先设置视频地址". The request still goes out with the variable `link`, so the VIP test, the daily-limit test, the loading text "解析中..." and the success and failure handling all stay as they are.

When the resolved address differs from what the box holds, I write it back into `mLinkEt` before the request. The box then shows exactly what was sent. If the server still rejects it, the user can see that the problem is not the surrounding words.

The paste button gets the same treatment through a small `pasteLink` method. If the clipboard text contains an address, only the address is pasted and the cursor goes to its end. Otherwise the clipboard text is pasted unchanged, as today, including the case of an empty or null clipboard, which still clears or sets the box as before. When that unchanged text would later be refused, the page adds a toast, "剪贴板中未找到视频链接", so the user learns at paste time rather than at extract time. That toast is the one new visible effect of pasting text that holds no address. The cursor move uses the box's own length rather than the address length, so an input filter on the field cannot push the selection out of range.

Two examples, described without real hosts. First, share text of the form "7.92 复制打开 看看作品 https://<host>/AbC123/ 复制此链接". Today that whole string, spaces and Chinese included, is the `link` passed to `requestUrl`, and most likely ends in "解析失败:暂不支持此平台". With the new rule the matcher stops at the space after the slash. The box is rewritten to "https://<host>/AbC123/", and only that goes to the server.

Second, "看看这个https://<host>/xyz，好看". Today it is sent whole. Now the match stops at the full-width comma, giving "https://<host>/xyz". If instead the address were followed directly by an ASCII full stop, the match would include the stop, and the trimming step would drop it.

A bare address typed with a scheme comes out of `findLink` identical, so nothing changes for the common clean case. One difference is that a bare address the user typed with a trailing "." or ")" now loses that character. I accept that, since a real video address almost never ends in one.

Text such as "复制打开看看" with no address is now refused with "未识别到视频链接" and never reaches the server.

The result transcription path is untouched. So are the status callback, the daily counting on a successful parse, and `toDubbing`. The class comment at the top of the file and the comment on `mLinkEt` both describe the link as used as it is, so I mend them to say that the address is picked out of share text. I also adjust the comment on the trim line, since the trimmed value is now the raw input rather than the link.

The helpers are static and depend only on their argument, which makes them easy to reason about. The fragment is still created with its no-argument constructor from `ExtractCopyActivity`, and that keeps working.

A test should pin down several cases:
- Share text with an address in the middle resolves to just the address.
- An address followed by full-width punctuation stops before it.
- Trailing ASCII punctuation is stripped.
- A lone "https://" is not treated as an address.
- A scheme-less single ASCII word passes through unchanged.
- Chinese prose without an address is refused without any request.
- Extracting rewrites the link box to the address that was sent.

The existing page test that opens this fragment through `ToolRun.page` should keep passing, because a plain address behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a pasted share link into editable text and sends that text to dubbing. The link is
- * checked, VIP and the daily limit are tested, and the server resolves it to a video address.
+ * Turns a pasted share link into editable text and sends that text to dubbing. The first http or
+ * https address is picked out of the pasted share text and checked, VIP and the daily limit are
+ * tested, and the server resolves it to a video address.
  * CopyExtractor then transcribes that address and reports back through a status callback: code 2
  * carries the text, and codes 3 and 4 carry messages. The loading indicator is shown before the
  * request and hidden on failure or on any status. Confirming sends the result text to the home and
@@ -39,13 +40,27 @@
 import app.media.core.util.PrefsHelper;
 import app.media.core.util.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 短视频链接: a short-video share link is resolved to the video's address (request 1108, as for
  * watermark removal), the narration of that video is transcribed, and the text goes to dubbing.
  */
 public class ExtractCopyLinkFragment extends BaseLoadingFragment implements TextToaster {
     /**
-     * Holds the share link the user types or pastes.
+     * Finds an http or https address inside share text. It stops at whitespace and at any
+     * non-ASCII character, so the prose that share text wraps around a link is left out.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * ASCII punctuation that share text often puts right after a link and that is not part of it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'\"";
+    /**
+     * Holds the share link, or the whole share text, the user types or pastes; before a request it
+     * is cut down to the address inside it.
      */
     EditText mLinkEt;
     /**
@@ -62,7 +77,7 @@
         View view = inflater.inflate(R.layout.fragment_extract_copy_link, null);
         mLinkEt = view.findViewById(R.id.m_link_et);
         mResultEt = view.findViewById(R.id.m_result_et);
-        view.findViewById(R.id.m_paste_tv).setOnClickListener(v -> mLinkEt.setText(ClipboardHelper.getInstance(getActivity()).getText()));
+        view.findViewById(R.id.m_paste_tv).setOnClickListener(v -> pasteLink());
         view.findViewById(R.id.m_extract_tv).setOnClickListener(v -> startExtract());
         view.findViewById(R.id.m_clear_tv).setOnClickListener(v -> mResultEt.setText(""));
         view.findViewById(R.id.m_sure_tv).setOnClickListener(v -> toDubbing());
@@ -86,12 +101,43 @@
         return view;
     }
 
+    /**
+     * Pastes the clipboard into the link box. When the clipboard holds share text with an address
+     * in it, only the address is pasted; otherwise the clipboard text goes in as it is, and a hint
+     * is shown when that text holds no usable address.
+     */
+    private void pasteLink() {
+        CharSequence clip = ClipboardHelper.getInstance(getActivity()).getText();
+        String link = clip == null ? null : findLink(clip.toString());
+        if (link != null) {
+            mLinkEt.setText(link);
+            mLinkEt.setSelection(mLinkEt.getText().length());
+            return;
+        }
+        mLinkEt.setText(clip);
+        String text = clip == null ? "" : clip.toString().trim();
+        if (!text.isEmpty() && resolveLink(text) == null) {
+            showText("剪贴板中未找到视频链接");
+        }
+    }
+
     private void startExtract() {
-        // The link is trimmed first, so a link of only spaces counts as empty.
-        String link = mLinkEt.getText().toString().trim();
-        if (StringUtil.isEmpty(link)) {
+        // The text is trimmed first, so a link of only spaces counts as empty.
+        String input = mLinkEt.getText().toString().trim();
+        if (StringUtil.isEmpty(input)) {
             showText("请先设置视频地址");
             return;
+        }
+        // Share text is cut down to its address; prose with no address is refused here instead of
+        // reaching the server and coming back as an unsupported platform.
+        String link = resolveLink(input);
+        if (link == null) {
+            showText("未识别到视频链接");
+            return;
+        }
+        if (!link.equals(input)) {
+            // The box shows exactly the address that is sent
+            mLinkEt.setText(link);
         }
         // Either VIP flag is enough, as for local files
         if (!ChargeManager.getInstance().isMonthlyVipEnabled() && !ChargeManager.getInstance().isVipEnabled()) {
@@ -135,6 +181,46 @@
         });
     }
 
+    /**
+     * Returns the address to send for the text in the link box: the first http or https address in
+     * it, the text itself when it is a single ASCII word with no scheme (an address typed by hand,
+     * which was always sent as it is), or null when it is share text with no address in it.
+     */
+    private static String resolveLink(String input) {
+        String link = findLink(input);
+        if (link != null) {
+            return link;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c > 0x7F) {
+                return null;
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Returns the first http or https address in the text, without the punctuation that share text
+     * tends to put right after it, or null when there is none.
+     */
+    private static String findLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            int end = link.length();
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            link = link.substring(0, end);
+            // "https://" on its own, or followed only by punctuation, is not an address
+            if (link.length() > link.indexOf("://") + 3) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     private void toDubbing() {
         String copyText = mResultEt.getText().toString();
         if (StringUtil.isEmpty(copyText)) {
